On devices set to Turkish (and similar locales), medicines whose first letter is "i" fall out of the alphabetical index. Tapping "I" on the index bar finds nothing, and their header shows "İ" instead of "I". Sections and headers should be the same whatever the device language.

Section numbers come from `getFristLeter().toUpperCase().charAt(0)`, and that code appears in both `getSectionForPosition` and `getPositionForSection`. The header text in `getView` is uppercased the same way. Each `toUpperCase()` uses the device's default locale. The `@SuppressLint("DefaultLocale")` on `getPositionForSection` hides the lint warning about exactly this.

In a Turkish locale, "i" uppercases to "İ" (U+0130), so its section is 304 and not 73. The fragment looks up a position with `getPositionForSection(s.charAt(0))`, using the index-bar letter, which is presumably a plain Latin "I". The scan compares 73 against 304 for every "i" item, returns -1, and the list never jumps. The header above those items also reads "İ", which matches no index entry. In an English locale "i" gives 73 and header "I", so the bug only shows under certain device languages.

I will pass a fixed locale, `Locale.ENGLISH`, to every uppercase call. Because the two section methods must agree exactly, I will move the char computation into one private static helper and call it from both. That way they cannot drift apart again. The header text keeps its own `toUpperCase`, but with the same fixed locale, so the header matches the section. The only new import is `java.util.Locale`. The lint suppression now protects nothing, but it does no harm, so I leave it alone.

Edge cases: under the English locale, the dotless "ı" uppercases to "I" (73) and sorts with "I", which is the sensible grouping. Letters that have no case, such as CJK, are unchanged. The empty-string requirement is the same as before, and I keep the comment that warns about it. A test should set the default locale to Turkish and check that an item with first letter "i" gives section 73, that `getPositionForSection(73)` returns its index, and that the header shows "I". Under an English default, the results must be identical to today's.

@@ -20,6 +20,7 @@
 import com.elrivia.yy.entity.MedicineInfoEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineItemAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -86,7 +87,7 @@
 		if (position == getPositionForSection(section))
 		{
 			viewHolder.group_title.setVisibility(View.VISIBLE);
-			viewHolder.group_title.setText(medicineInfo.getFristLeter().toUpperCase());
+			viewHolder.group_title.setText(medicineInfo.getFristLeter().toUpperCase(Locale.ENGLISH));
 		}
 		else
 		{
@@ -104,7 +105,7 @@
 	public int getSectionForPosition(int position) {
 		// getFristLeter must be non-empty, since charAt(0) on an empty string throws
 		// StringIndexOutOfBoundsException.
-		return lists.get(position).getFristLeter().toUpperCase().charAt(0);
+		return sectionOf(lists.get(position).getFristLeter());
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -113,13 +114,19 @@
 		// Linear scan from the top, so the first item with that initial wins; -1 means no item has
 		// that letter.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getFristLeter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(lists.get(i).getFristLeter()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Uppercases with a fixed locale so sections match the Latin index letters whatever the
+	 * device language; in a Turkish locale the default would turn "i" into "İ".
+	 */
+	private static int sectionOf(String firstLetter) {
+		return firstLetter.toUpperCase(Locale.ENGLISH).charAt(0);
 	}
 
 	@Override
